Safe Search covers only Yandex's web results page. Its image and video results pages, on desktop and on mobile, open without the family filter, although thumbnails are where filtering matters most. Those pages should be restricted too, just as web results already are.

The Yandex branch accepts a host that contains "yandex." only when the path starts with "/search". That fits the web results page, but image and video results live below their own sections, at "/images/search" and "/video/search", and the mobile pages put "touch" in between. None of those paths starts with "/search", so they all fall through to the else branch, which returns null. BrowserWindow calls safeSearchRedirect for the URLs it loads, so a null there probably means that the page opens as it was requested.

With the path "/images/search" on yandex.com, the present condition is false and the result is null. Once the section paths are recognised, the same input selects the pair "family" and "yes", exactly as "/search" does. The path "/video/touch/search" changes in the same way. A path such as "/maps" matches no prefix and still ends in null.

I could accept any path that contains "/search", but that would also catch unrelated pages that happen to have such a segment. Accepting everything under "/images" or "/video" would touch section home pages and other pages that list no results. An explicit list of prefixes is narrower, shows which pages are covered, and leaves room for another section later. It sits next to googleHostRegex, where the other matching data is kept. The "/search" entry stays in the list with the same prefix match, so web results keep their present treatment.

The family parameter is the one already used for web results. I expect the image and video pages to honour it as well, but that should be checked against the live service. A test should pin down that each of the five prefixes gets family=yes, that an image URL which already carries family=yes gives null, and that a Yandex path outside the list gives null. It should also confirm that "/images/search" on an unrelated host is not picked up by this branch.

@@ -15,6 +15,19 @@
 object SafeSearch {
 
     private val googleHostRegex = Regex("(^|\\.)google\\.[a-z.]{2,6}$")
+
+    /**
+     * Path prefixes of the Yandex result pages. Image and video results sit below
+     * their own section, and the mobile pages add a "touch" segment, so "/search"
+     * alone only covers web results.
+     */
+    private val yandexResultPaths = listOf(
+        "/search",
+        "/images/search",
+        "/images/touch/search",
+        "/video/search",
+        "/video/touch/search"
+    )
 
     @Volatile private var lastResult: String? = null
     @Volatile private var lastTime: Long = 0L
@@ -80,7 +93,7 @@
             host.endsWith("search.yahoo.com") ->
                 "vm" to "r"
 
-            host.contains("yandex.") && path.startsWith("/search") ->
+            host.contains("yandex.") && yandexResultPaths.any { path.startsWith(it) } ->
                 "family" to "yes"
 
             else -> return null
